The pre-login staff warning for blacklisted IPs does not work for many connections. The check uses the connection's host name, and that can trigger a reverse DNS lookup. The lookup then returns a name instead of the numeric address the blacklist stores. For example, a loopback connection comes through as "localhost", not "127.0.0.1", so it never matches a stored entry and staff are never warned.

The IP check and the {list} lookup should compare the connection's numeric address with the stored IPs. The lookup should also not stall the login while DNS answers.

Today onPreLogin calls getHostName() on the connection's InetSocketAddress in two places: once for Utility.isIpBlacklisted and once per message line for Utility.getUsersFromIP, which fills the {list} placeholder. When the socket address was built from an InetAddress, getHostName() skips a reverse lookup only if the address already carries a name. Otherwise it performs one and returns whatever name the resolver gives back. Blacklisted IPs are stored as numeric strings, so the comparison is between a DNS name and a dotted address whenever the address has a reverse entry. The class header describes the check as "a connection whose host name matches a stored IP", and that wording is exactly the mismatch.

Take a player on loopback with 127.0.0.1 on the blacklist. Today getHostName() typically resolves to "localhost" and isIpBlacklisted("localhost") finds nothing, so no warning goes out. The same happens for any address whose provider publishes a PTR record. With the change, the string passed in is "127.0.0.1". It equals the stored value, and staff receive either the detailed list or the single triedToJoinBlacklisted line, depending on the name check.

A second cost of the current code is that the reverse lookup blocks inside the event handler. It runs on every pre-login, not only for blacklisted players, because the condition itself triggers it. A slow or unreachable resolver delays every connection.

One option is getHostString(), which avoids the lookup. But for an address created from an InetAddress it can still return a name that the address already carries, so it does not guarantee the numeric form. InetAddress.getHostAddress() always returns the literal. I therefore take the InetAddress from the socket address and use its getHostAddress(). There is one edge case: an unresolved InetSocketAddress has a null getAddress(). In that case no InetAddress exists, and the only string available is the one it was created with. For that case getHostString() is the right fallback, because it returns that string without trying to resolve it. I put this in a small private static helper so the two call sites cannot drift apart again. It uses only java.net, so InetAddress and InetSocketAddress need importing.

I compute the address once into a local string at the top of onPreLogin and use it in both places. Because the local is effectively final, the lambda that builds the ann lines can capture it without change. The rest of the method stays as it is: the getBlacklistByName branch, the once-only warning through alreadyNotifiedMap keyed by player name, and the permission node.

The old comment claimed the host name was the key getUsersFromIP uses for online players. After the change, that method receives the numeric address. The stored-IP half of its result should now match, since it probably compares against the same saved strings as isIpBlacklisted. Whether its filter over online players also compares in numeric form still has to be checked inside Utility. If it does not, the {list} would show only stored names, and that method would need the same treatment. I rewrite the comment so it explains why the numeric form is used instead of asserting the old claim. I also adjust the header sentence so it no longer speaks of a host name.

IPv6 is worth noting. getHostAddress() renders the loopback as "0:0:0:0:0:0:0:1", not "::1", and may include a scope suffix for link-local addresses. Entries saved in a compressed form would still not match. That is a question of how IPs are normalised when they are stored, and it does not change what this handler should pass. For IPv4, which is what stored entries most likely hold, the literal matches exactly.

A test should build a PreLoginEvent whose connection address is an InetSocketAddress for 127.0.0.1 and blacklist "127.0.0.1", then assert that the warning is sent. It should also cover an unresolved address created with a literal string and check that the helper returns that string untouched. onJoin and alreadyNotifiedMap are not involved, so the map the main plugin class reads keeps the same keys and values.

@@ -1,6 +1,6 @@
 /*
  * Checks each connecting player against the blacklist table through Utility. Before login, a
- * connection whose host name matches a stored IP sends a staff warning. After login, a player
+ * connection whose numeric address matches a stored IP sends a staff warning. After login, a player
  * whose dash-free UUID has an entry is disconnected with the configured kick text. The static map
  * remembers names already reported, so a listed name is announced only once.
  */
@@ -11,6 +11,8 @@
 import com.valrolor.blacklist.util.Configuration;
 import com.valrolor.blacklist.util.Utility;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +35,16 @@
 
     @EventHandler
     public void onPreLogin(PreLoginEvent e) {
-        // The host name string is the same key that getUsersFromIP uses to filter online players.
-        // The {list} placeholder therefore shows both players on that host and names stored with
-        // that IP.
-        if (Utility.isIpBlacklisted(e.getConnection().getAddress().getHostName())) {
+        // Stored IPs are kept in numeric form. getHostName() may run a reverse DNS lookup and hand
+        // back a name such as "localhost" for 127.0.0.1, which never equals a stored IP and stalls
+        // the login while the resolver answers. The numeric address is therefore used both for the
+        // blacklist check and for the {list} lookup of players and names tied to that IP.
+        String ip = numericAddress(e.getConnection().getAddress());
+        if (Utility.isIpBlacklisted(ip)) {
 
             List<String> ann = new ArrayList<>();
             Configuration.getStringList("message.userJoinBlacklistedIP").forEach(s -> {
-                ann.add(Utility.c(s.replace("{player}", e.getConnection().getName()).replace("{list}", Utility.FormatListString(Utility.getUsersFromIP(e.getConnection().getAddress().getHostName())))));
+                ann.add(Utility.c(s.replace("{player}", e.getConnection().getName()).replace("{list}", Utility.FormatListString(Utility.getUsersFromIP(ip)))));
             });
             // A name that is not in the table gets the detailed list warning on every attempt. A
             // listed name gets the shorter message only once.
@@ -77,5 +81,16 @@
         }
     }
 
+    /**
+     * Returns the numeric form of a connection's address without a reverse DNS lookup, which is
+     * the form stored IPs are kept in. An unresolved address carries no InetAddress, so the string
+     * it was created with is returned as it stands.
+     */
+    private static String numericAddress(InetSocketAddress address) {
+        InetAddress inet = address.getAddress();
+        if (inet == null) return address.getHostString();
+        return inet.getHostAddress();
+    }
+
 
 }
